The filter screen lets picker results, group rows and the selected strip drift apart. Unselecting a customer in the customer picker leaves that customer in the strip. Picking an employee or department that already has a row does not tick that row. The product pick, and the recents saved on confirm for products, go to whichever group is on screen instead of the product group. Each result should land in its own group whatever tab is showing, with strip and rows agreeing afterwards. An answer without a customer list should change nothing. Other selections, their order and the saved recents format must stay the same.

The screen keeps the same selection in two places: the check state of the rows inside the groups, and the list held by selectedAdapter that the strip draws. Every picker result has to update both. Today each branch of onActivityResult does that in its own way, and all five of them get part of it wrong.

The customer branch, request 1025, is the clearest case. It turns the returned models into items and then walks the current strip, putting back everything the new list does not contain. That loop is meant to keep departments and other types, but it never looks at the type. The click side hands the picker the customers already in the strip, so the user can see them there and take one away. When that happens, the loop puts the removed customer straight back.

With values: suppose the strip holds customers C1 and C2 and department D1, and the picker answers with C2 alone. The converted list starts as C2, then C1 is not contained and is appended, C2 is skipped, and D1 is appended. The strip ends as C2, C1, D1, so confirming still filters on C1. Under the new merge C1 is recognised as a customer missing from the answer and left out, and D1 is kept, which gives C2, D1.

Leaving C1 out of the strip is only half of it, because its row must not stay ticked. applyCustomerSelection probably unchecks rows missing from the models, but I do not want the strip to depend on that. So for each dropped customer I also call uncheckItem on the group adapter. If the row is already clear, the call should be harmless.

This rests on the picker returning the full chosen set rather than only the additions. Passing it the current customers strongly suggests so, but it still has to be checked against the picker itself. Departments are different: openDeptPicker gets nothing but the activity, so that picker cannot know what was chosen before. Its results stay purely additive, as do the employee ones.

The second fault is in addSelectedItem. When it finds a row equal to the incoming item, it calls setIsCheck on the incoming item and not on the row. Take an employee E7 whose row already exists unchecked. Today the object going into the strip becomes checked and the row in the pane stays unchecked, so the strip says E7 is chosen while the list says it is not. Afterwards both are checked.

I mark the incoming item only once the search for an equal row is over. If equality happened to take the check state into account, marking it earlier could make a match fail. The same statement also covers an item with no row yet, which is appended to its group and should appear there ticked. I keep the single flag across all groups, so an item found in one group is still not appended to another of the same type.

The third fault is the use of filterItemAdapter.getItems() as though the right pane always showed the group the result belongs to. Requests 121 and 1025 both do it, and so does confirm for a ProductFilterSource. Confirm is the easiest one to hit: choose products, move to another tab, press confirm, and saveRecent receives the other tab's rows. I want a lookup that starts from the type and ignores what is on screen.

The lookup could compare the group's own type, as addSelectedItem does. I prefer to find the group that contains the placeholder, the "0" item of the wanted type, because that is exactly the item the user clicks to open the picker, and it does not assume that product groups carry "classic" as their group type. If no group has such a placeholder, the lookup falls back to the pane's items, which is today's behaviour. When the right tab is showing, it should hand over the same rows as now, since the pane is fed from the groups.

For products I leave the strip replacement alone. startSelectActivity is given every strip item, not only some of them, so PARAM_CODES probably describes the whole selection and setItems with loadCheckedItems is the matching answer. Only the rows passed to markChecked change.

With the merges now differing by type, one long chain of numeric conditions is hard to read, so I turn onActivityResult into a switch that calls one method per picker and give the request codes, result codes and type names constants. The values stay as they are, because the sources start their pickers with the same numbers. ProductActivity forwards its results straight to this method, so codes the fragment does not know must still fall through silently, and a switch without a default does that. I keep takePendingItems ahead of the source check in both places, so pending items are consumed exactly when they are today.

One edge becomes sharper. Once a customer missing from the answer is dropped, an intent with no "items" extra could be read as the user choosing nobody, and that would empty the customer part of the strip. A missing list is not an empty choice, so mergeCustomers returns before touching anything in that case. An empty list, on the other hand, does mean every customer was removed, and the strip then keeps only the other types. updateBottomBar still runs at the end of that merge, so the bar follows the new contents.

The click side and saveRecentSelections both filter items by type by hand. Both can share one small helper, and the recents keep their order because groups and items are still walked in sequence. The preference keys and JSON names are not touched. Tests should pin the C1, C2, D1 case, an empty answer against a missing list, E7 with and without an existing row, and a product confirm made from a different tab, checking rows and strip together each time.

@@ -4,7 +4,8 @@
  * selected items (CustomerFilterAdapter). A bottom bar is visible only while the strip is
  * non-empty. Groups arrive from the FilterSource through FilterLoadTask as message 11. Clicking a
  * placeholder item whose value is "0" opens a picker chosen by the source's concrete type, and
- * onActivityResult merges the picker result into the groups and the strip by request code. Confirm
+ * onActivityResult merges the picker result into the strip and into the group that owns the picker,
+ * whichever tab is showing, so that rows and strip agree afterwards. Confirm
  * hands a copy of the strip to the callback and saves recents, while reset unchecks everything and
  * empties the strip.
  */
@@ -45,6 +46,25 @@
 
 public class SiftingFragment extends BaseFragment implements View.OnClickListener, CustomerFilterAdapter.OnItemClickListener {
 
+    /** Value of the placeholder entry that opens a picker. */
+    private static final String PLACEHOLDER_VALUE = "0";
+
+    private static final String TYPE_EMPLOYEE = "employeeCode";
+    private static final String TYPE_PRODUCT = "classic";
+    private static final String TYPE_CUSTOMER = "project_filter_customer_type";
+    private static final String TYPE_DEPT = "project_filter_dept_type";
+
+    // These must equal the request codes the filter sources start their pickers with.
+    private static final int REQUEST_EMPLOYEE = 100;
+    private static final int REQUEST_PRODUCT = 121;
+    private static final int REQUEST_DEPT = 300;
+    private static final int REQUEST_CUSTOMER = 1025;
+
+    // REQUEST_EMPLOYEE has two answers: menu items waiting in FilterPicker, or an employee filter
+    // carried by the intent.
+    private static final int RESULT_MENU_ITEMS = 1000;
+    private static final int RESULT_EMPLOYEE_FILTER = 3000;
+
     private RecyclerView groupRecycler;
     private RecyclerView itemRecycler;
     private RecyclerView selectedRecycler;
@@ -139,35 +159,28 @@
         filterItemAdapter.setOnItemClickListener(new CheckableFilterAdapter.OnItemSelectListener() {
             @Override
             public void onItemClick(View pView, int pPosition, FilterItem pItem) {
-                // A value of "0" marks a placeholder entry. Its type decides which picker opens,
-                // and results come back in onActivityResult: 100 for employeeCode, 121 for
-                // classic, 1025 for customers and 300 for employees.
-                if (pItem.getValue().equals("0")) {
-                    if (pItem.getType().equals("employeeCode")) {
+                // The type of a placeholder entry decides which picker opens, and the result
+                // comes back in onActivityResult under the matching REQUEST_ code.
+                if (pItem.getValue().equals(PLACEHOLDER_VALUE)) {
+                    if (pItem.getType().equals(TYPE_EMPLOYEE)) {
                         if (dataSource instanceof CustomerFilterSource) {
                             ((CustomerFilterSource) dataSource).startSelectActivity(attachedActivity);
                         }
                     }
-                    else if (pItem.getType().equals("classic")) {
+                    else if (pItem.getType().equals(TYPE_PRODUCT)) {
                         if (dataSource instanceof ProductFilterSource) {
                             ((ProductFilterSource) dataSource).startSelectActivity(attachedActivity, selectedAdapter.getItems());
                         }
                     }
-                    else if(pItem.getType().equals("project_filter_customer_type")){
+                    else if(pItem.getType().equals(TYPE_CUSTOMER)){
                         if (dataSource instanceof FilterDataProvider) {
-                            List<FilterItem> selectItems=selectedAdapter.getItems();
                             // Only customer-type strip items are passed, so the customer picker
                             // opens preselected with the customers already chosen.
-                            List<FilterItem> customerItems=new ArrayList<>();
-                            for (FilterItem item : selectItems) {
-                                if ("project_filter_customer_type".equals(item.getType())) {
-                                    customerItems.add(item);
-                                }
-                            }
+                            List<FilterItem> customerItems=itemsOfType(selectedAdapter.getItems(), TYPE_CUSTOMER);
                             ((FilterDataProvider) dataSource).openCustomerSelect(attachedActivity,customerItems);
                         }
                     }
-                    else if(pItem.getType().equals("project_filter_dept_type")){
+                    else if(pItem.getType().equals(TYPE_DEPT)){
                         if (dataSource instanceof FilterDataProvider) {
                             ((FilterDataProvider) dataSource).openDeptPicker(attachedActivity);
                         }
@@ -255,10 +268,10 @@
             // FilterItem objects inside are shared.
             List<FilterItem> filterItems = new ArrayList<>();
             filterItems.addAll(selectedAdapter.getItems());
-            // A ProductFilterSource saves only the items currently in the right pane, while a
-            // FilterDataProvider saves the items of all groups.
+            // A ProductFilterSource saves only the items of the product group, whichever tab is
+            // showing, while a FilterDataProvider saves the items of all groups.
             if (dataSource instanceof ProductFilterSource) {
-                ((ProductFilterSource) dataSource).saveRecent(filterItemAdapter.getItems());
+                ((ProductFilterSource) dataSource).saveRecent(pickerGroupItems(TYPE_PRODUCT));
             } else if (dataSource instanceof FilterDataProvider) {
                 saveRecentSelections();
             }
@@ -277,13 +290,8 @@
         List<FilterItem> customerItems=new ArrayList<>();
         List<FilterItem> deptItems=new ArrayList<>();
         for (FilterGroup group : filterGroupAdapter.getGroups()) {
-            for (FilterItem item : group.getSiftItems()) {
-                if ("project_filter_customer_type".equals(item.getType())) {
-                    customerItems.add(item);
-                }else if ("project_filter_dept_type".equals(item.getType())) {
-                    deptItems.add(item);
-                }
-            }
+            customerItems.addAll(itemsOfType(group.getSiftItems(), TYPE_CUSTOMER));
+            deptItems.addAll(itemsOfType(group.getSiftItems(), TYPE_DEPT));
         }
         ((FilterDataProvider) dataSource).saveRecentItems("project_customer_filter_recently","jsonname_project_recently_customer",customerItems);
         ((FilterDataProvider) dataSource).saveRecentItems("project_dept_filter_recently","jsonname_project_recently_dept",deptItems);
@@ -292,72 +300,135 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 can return two result codes: 3000 carries an employee filter built from the
-        // intent, and 1000 means menu items are waiting in FilterPicker.
-        if (requestCode == 100 && resultCode == 3000) {
-            List<String> employee = SubAgendaFiltersActivity.getFilterItems(data, 2);
-            String filterName = data.getStringExtra("filterName");
-            if (dataSource instanceof CustomerFilterSource) {
-                FilterItem item = ((CustomerFilterSource) dataSource).createEmployeeItem(employee,filterName);
-                addSelectedItem(item);
-                updateBottomBar();
-            }
-        } else if (requestCode == 100 && resultCode == 1000) {
-            ArrayList<MenuItem> items = FilterPicker.takePendingItems();
-            if (dataSource instanceof CustomerFilterSource) {
-                List<FilterItem> filterItems = ((CustomerFilterSource) dataSource).convertMenuItems(items);
-                for (FilterItem filterItem : filterItems) {
-                    addSelectedItem(filterItem);
-                }
-                updateBottomBar();
-            }
-        } else if (requestCode == 121) {
-            if (data != null && dataSource instanceof ProductFilterSource) {
-                String selected = data.getStringExtra("PARAM_CODES");
-                ((ProductFilterSource) dataSource).markChecked(filterItemAdapter.getItems(), selected);
-                filterItemAdapter.notifyDataSetChanged();
-                selectedAdapter.setItems(((ProductFilterSource) dataSource).loadCheckedItems(selected));
-                updateBottomBar();
-            }
-        } else if (requestCode == 1025) {
-            if(data!=null&&dataSource instanceof FilterDataProvider){
-                ArrayList<ItemModel> models= (ArrayList<ItemModel>) data.getSerializableExtra("items");
-                List<FilterItem> customerItems=filterItemAdapter.getItems();
-                ((FilterDataProvider) dataSource).applyCustomerSelection(customerItems,models);
-                filterItemAdapter.notifyDataSetChanged();
-                List<FilterItem> filterItems=((FilterDataProvider) dataSource).toCustomerItems(models);
-                List<FilterItem> selectItems=selectedAdapter.getItems();
-                for (FilterItem item : selectItems) {
-                    if (!filterItems.contains(item)){
-                        filterItems.add(item);
-                    }
-                }
-                selectedAdapter.setItems(filterItems);
-                updateBottomBar();
-            }
-        } else if (requestCode == 300) {
-            ArrayList<MenuItem> items = FilterPicker.takePendingItems();
-            if (dataSource instanceof FilterDataProvider) {
-                if(items!=null) {
-                    List<FilterItem> temp = ((FilterDataProvider) dataSource).toDeptItems(items);
-
-                    filterItemAdapter.getItems();
-                    //筛选栏的各项遍历,然后加进去
-                    for (FilterItem item : temp) {
-                        addSelectedItem(item);
-                    }
-
-                    updateBottomBar();
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks for an equal item in the group of the same type. If one is found, the incoming item is
-     * marked checked; if not, it is appended to that group so it shows in the right pane. Either
-     * way it is added to the strip. For example, an employee picked as "E7" with no recent entry
-     * becomes a new last row of the employee group.
+        // Codes that belong to none of the pickers are ignored.
+        switch (requestCode) {
+            case REQUEST_EMPLOYEE:
+                if (resultCode == RESULT_EMPLOYEE_FILTER) {
+                    mergeEmployeeFilter(data);
+                } else if (resultCode == RESULT_MENU_ITEMS) {
+                    mergeEmployeeMenuItems();
+                }
+                break;
+            case REQUEST_PRODUCT:
+                mergeProducts(data);
+                break;
+            case REQUEST_CUSTOMER:
+                mergeCustomers(data);
+                break;
+            case REQUEST_DEPT:
+                mergeDepts();
+                break;
+        }
+    }
+
+    private void mergeEmployeeFilter(Intent data) {
+        List<String> employee = SubAgendaFiltersActivity.getFilterItems(data, 2);
+        String filterName = data.getStringExtra("filterName");
+        if (dataSource instanceof CustomerFilterSource) {
+            addSelectedItem(((CustomerFilterSource) dataSource).createEmployeeItem(employee, filterName));
+            updateBottomBar();
+        }
+    }
+
+    private void mergeEmployeeMenuItems() {
+        ArrayList<MenuItem> items = FilterPicker.takePendingItems();
+        if (dataSource instanceof CustomerFilterSource) {
+            addSelectedItems(((CustomerFilterSource) dataSource).convertMenuItems(items));
+        }
+    }
+
+    private void mergeDepts() {
+        ArrayList<MenuItem> items = FilterPicker.takePendingItems();
+        if (dataSource instanceof FilterDataProvider && items != null) {
+            addSelectedItems(((FilterDataProvider) dataSource).toDeptItems(items));
+        }
+    }
+
+    /**
+     * The product picker is given the whole strip, so its answer replaces the whole strip.
+     */
+    private void mergeProducts(Intent data) {
+        if (data == null || !(dataSource instanceof ProductFilterSource)) {
+            return;
+        }
+        ProductFilterSource source = (ProductFilterSource) dataSource;
+        String selected = data.getStringExtra("PARAM_CODES");
+        source.markChecked(pickerGroupItems(TYPE_PRODUCT), selected);
+        filterItemAdapter.notifyDataSetChanged();
+        selectedAdapter.setItems(source.loadCheckedItems(selected));
+        updateBottomBar();
+    }
+
+    /**
+     * The customer picker opens with the chosen customers preselected, so its answer replaces all
+     * customers of the strip. Items of other types are kept behind them. An answer without a list
+     * is not an empty choice and changes nothing.
+     */
+    private void mergeCustomers(Intent data) {
+        if (data == null || !(dataSource instanceof FilterDataProvider)) {
+            return;
+        }
+        ArrayList<ItemModel> models = (ArrayList<ItemModel>) data.getSerializableExtra("items");
+        if (models == null) {
+            return;
+        }
+        FilterDataProvider provider = (FilterDataProvider) dataSource;
+        provider.applyCustomerSelection(pickerGroupItems(TYPE_CUSTOMER), models);
+        List<FilterItem> filterItems = provider.toCustomerItems(models);
+        for (FilterItem item : selectedAdapter.getItems()) {
+            if (filterItems.contains(item)) {
+                continue;
+            }
+            if (TYPE_CUSTOMER.equals(item.getType())) {
+                // Unselected in the picker, so its row must not stay checked either.
+                filterGroupAdapter.uncheckItem(item);
+            } else {
+                filterItems.add(item);
+            }
+        }
+        filterItemAdapter.notifyDataSetChanged();
+        selectedAdapter.setItems(filterItems);
+        updateBottomBar();
+    }
+
+    /**
+     * Returns the items of the group whose placeholder opens the picker of the given type. Without
+     * such a group the items of the right pane are returned.
+     */
+    private List<FilterItem> pickerGroupItems(String type) {
+        for (FilterGroup group : filterGroupAdapter.getGroups()) {
+            for (FilterItem item : group.getSiftItems()) {
+                if (PLACEHOLDER_VALUE.equals(item.getValue()) && type.equals(item.getType())) {
+                    return group.getSiftItems();
+                }
+            }
+        }
+        return filterItemAdapter.getItems();
+    }
+
+    private List<FilterItem> itemsOfType(List<FilterItem> items, String type) {
+        List<FilterItem> matches = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (type.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void addSelectedItems(List<FilterItem> filterItems) {
+        for (FilterItem filterItem : filterItems) {
+            addSelectedItem(filterItem);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Looks for an equal item in the group of the same type. If one is found, that row is marked
+     * checked; if not, the incoming item is appended to that group so it shows in the right pane.
+     * Either way the incoming item is marked checked and added to the strip. For example, an
+     * employee picked as "E7" with no recent entry becomes a new, checked last row of the employee
+     * group.
      */
     private void addSelectedItem(FilterItem filterItem) {
         boolean has = false;
@@ -365,12 +436,13 @@
             if (groupItem.getType().equals(filterItem.getType())) {
                 for (FilterItem item : groupItem.getSiftItems()) {
                     if (item.equals(filterItem)) {
-                        filterItem.setIsCheck(true);
+                        item.setIsCheck(true);
                         has = true;
                     }
                 }
             }
         }
+        filterItem.setIsCheck(true);
         if (!has) {
             for (FilterGroup groupItem : filterGroupAdapter.getGroups()) {
                 if (groupItem.getType().equals(filterItem.getType())) {
